The leaderboard screen sizes all of its text from the screen height alone. It places that text at fixed fractions of the width and never checks how wide it actually is. On a typical portrait phone the large title probably runs past both edges. A score of three or more digits, right-aligned, can run back over its rank, and a long player name runs off the right side. Every piece of text should stay inside the screen and clear of its neighbour. Text that already fits should keep today's size and position, and rows should stay where they are.

Today `draw()` sets the title size to 15% of `gameArea.height()` and draws "Leaderboard" centred at `screenX/2`. It then sets the row size to 5% of the height. For each of the five slots it draws the rank left-aligned at `0.1f * screenX` and the score right-aligned at `0.3f * screenX`. The name is drawn left-aligned at `0.4f * screenX`. Nothing in that path calls `measureText`, so the width of the screen never limits how large the text is.

On a 1080 by 1920 portrait screen the title is drawn at 288 px. With fake bold that is probably much wider than the 1080 pixels available, so both ends of "Leaderboard" get cut off. The rows use 96 px text. The rank starts at 108 and the score must end at 324. That leaves 216 pixels for "1.", a gap and the digits. The score is right-aligned, so as it grows it extends leftward over the rank. A few digits at 96 px are probably enough to make the two collide. The name starts at 432 and may run to 1080. A name read back from the preferences has no length limit, so it can simply run off the screen. The trouble is the height-only sizing, and it is worst in portrait, which is how a phone is usually held.

The fix I want is to shrink a piece of text only when it does not fit its space, and otherwise leave it exactly as it is. I will add a private helper `fitTextSize(text, maxSize, maxWidth)`. It sets the paint to `maxSize` and measures the text. If the text already fits, it returns `maxSize` unchanged. If not, it starts from the proportional estimate `size * maxWidth / width`. Width does not scale perfectly with size because of hinting, so it then steps down one pixel at a time while the measurement is still too wide. The result never goes below 1. It measures with the shared `paint`, so whatever typeface and bold state the caller has set are taken into account.

I also want the column geometry to live in one place. Today the fractions 0.1, 0.3 and 0.4 are written inline in three `drawText` calls, and the helper needs the same numbers as widths. So I will compute `rankX`, `scoreRightX` and `nameX` in the constructor, next to the button setup. They use the same rounding as before, so for 1080 wide they are 108, 324 and 432 and the text sits exactly where it did. Two limits join them. `titleMaxW` is 90% of the width, which leaves a 5% margin each side of the centred title. `nameMaxW` is the distance from `nameX` to 95% of the width, which is 594 on a 1080-wide screen. The screen size is fixed once the view is built, so computing these values once is enough.

For the title, the order of the paint calls matters. Today `setFakeBoldText(true)` comes after `setTextSize`. Fake bold makes the text wider, so I move it before the measurement. Otherwise the title would be sized for regular weight and then drawn wider. The baseline stays at `textBottomY`, so a smaller title only loses height above its baseline, and nothing below it moves.

For the rows, I keep `textSize` as the row spacing even when a row's text is drawn smaller. The row positions therefore stay at (2k+1) text heights below the title baseline, and the comment's worked example still holds: row 1 at 672 and row 2 at 864. If the spacing followed the shrunken size, the rows would bunch up unevenly. I pull that expression into a local `rowY` so it is written once instead of three times.

The rank and the score share the span from `rankX` to `scoreRightX`, so I size them together. I measure `rank + " " + scoreText` against `scoreRightX - rankX`. That string is about as wide as the rank, a space and the score placed side by side, so at that size the right-aligned score stops roughly a space short of the rank. Sizing them together also keeps their heights equal within a row. The name gets its own fit against `nameMaxW`. A long name then shrinks only itself and not the score, and in the usual case it keeps the full 96 px.

I considered other approaches. Lowering the fixed percentages for every screen would fix portrait but make landscape and tablets needlessly small. It also cannot cover arbitrary names. Cutting a name down with `breakText` and an ellipsis would hide part of what the player entered, and it does nothing for the rank and score overlap. Clipping the canvas per column would stop text spilling off-screen, but the text would still be too big and cut mid-glyph. Shrinking only when needed avoids all of these problems and leaves fitting layouts pixel-identical.

A few edge cases need care. An empty name measures zero, which counts as fitting, so `maxSize` comes back and nothing changes. The `width > 0` check also keeps the division safe. A negative score only adds a minus sign to the measured string. If the limit is tiny, the result bottoms out at 1 px instead of reaching zero or going negative. The default name "<Anne Other>" is 12 characters. At 96 px it probably fits within 594, so it probably keeps its size.

The helper leaves the paint at the fitted size, and callers then set the returned size again, which is harmless. After the loop the paint size is whichever row size came last. The OK label goes through `Utils.drawHorizontalText`, which is not passed `paint`, so that should not matter, though I would still confirm it. The activity is still created from the home screen and driven by a test controller in the same way. No field, key or stored value changes, and the preference keys "scoreN" and "nameN" are read exactly as before.

Take two cases on 1080 by 1920. With slot 1 holding 7 and the default name, "1. 7" at 96 px very likely fits in 216. The name very likely fits in 594, so everything is drawn as it is today. With slot 1 holding a five-digit score, the combined string at 96 px is wider than 216 pixels. The size drops until it fits, and the rank and score sit side by side instead of overlapping. The title follows the same rule: 288 px if that fits within 972 pixels, and otherwise the largest size that does.

A test should call the fitting logic directly on a constructed view. A short string should return `maxSize` unchanged. A long string should return a smaller size at which `paint.measureText` is at most the limit, while one pixel more would exceed it. A one-pixel limit should return 1. The column values for a known screen size are worth pinning too, so that layout that already fits can be shown not to move.

@@ -93,6 +93,13 @@
         int buttonW;
         Rect buttonOK;
 
+        // Leaderboard columns
+        int titleMaxW;     // Widest the title may be, centred on the screen
+        int rankX;         // Left edge of the rank
+        int scoreRightX;   // Right edge of the score
+        int nameX;         // Left edge of the name
+        int nameMaxW;      // Widest a name may be before it reaches the right margin
+
 
 
 
@@ -124,6 +131,15 @@
             // screenY 1920 this gives left 156, right 924, top 1632, bottom 1824.
             buttonOK = new Rect(Math.round((screenX/2)-(buttonW/2)), Math.round((0.9f*screenY)-(buttonH/2)),
                     Math.round((screenX/2)+(buttonW/2)), Math.round((0.9f*screenY)+(buttonH/2)));
+
+            // Set up leaderboard columns. Text may use the width between two 5% margins. With
+            // screenX 1080 this gives rank 108, score right edge 324, name 432 and a name width
+            // of 594.
+            titleMaxW = Math.round(0.9f * screenX);
+            rankX = Math.round(0.1f * screenX);
+            scoreRightX = Math.round(0.3f * screenX);
+            nameX = Math.round(0.4f * screenX);
+            nameMaxW = Math.round(0.95f * screenX) - nameX;
 
             // Display sharedPref data for debugging purposes.
             Map<String,?> keys = sharedPref.getAll();
@@ -174,31 +190,41 @@
                 int textSize = Math.round(0.15f*gameArea.height());
                 // Title baseline at 20% of the screen height. The rows below are placed from it.
                 int textBottomY = Math.round(0.2f*screenY);
-                paint.setTextSize(textSize);
+                // Bold is set before measuring because it widens the text. The title drops below
+                // 15% of the height only when that size would be wider than titleMaxW.
+                paint.setFakeBoldText(true);
+                paint.setTextSize(fitTextSize("Leaderboard", textSize, titleMaxW));
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setFakeBoldText(true);
                 canvas.drawText("Leaderboard", screenX/2, textBottomY, paint);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setFakeBoldText(false);
 
                 // Retrieve leaderboard data from sharedPref, and draw it to the screen
                 paint.setColor(Color.argb(255, 255, 255, 255));
+                // textSize stays the row spacing even when a row's text is drawn smaller.
                 textSize = Math.round(0.05f * gameArea.height());
-                paint.setTextSize(textSize);
                 // Slots 1 to 5 read keys "score1".."score5" and "name1".."name5". Missing entries
                 // show 0 and the default name.
                 for (int k = 1; k <= 5; k++) {
                     int score = sharedPref.getInt("score"+Integer.toString(k),0);
                     String name = sharedPref.getString("name"+Integer.toString(k),"<Anne Other>");
+                    String rank = k + ".";
+                    String scoreText = Integer.toString(score);
                     // Row k sits (2k+1) text heights below the title baseline. With textSize 96
                     // and textBottomY 384, row 1 is at 672 and row 2 at 864.
-                    canvas.drawText(k + ".", Math.round(0.1f * screenX), (k * 2 + 1) * textSize + textBottomY, paint);
+                    int rowY = (k * 2 + 1) * textSize + textBottomY;
+                    // The rank and score share the span from rankX to scoreRightX with a space
+                    // between them, so they shrink together until the score no longer overlaps.
+                    paint.setTextSize(fitTextSize(rank + " " + scoreText, textSize, scoreRightX - rankX));
+                    canvas.drawText(rank, rankX, rowY, paint);
                     // The score is right-aligned to end at 30% of the width. Alignment goes back
                     // to LEFT for the name and the next row's rank.
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(Integer.toString(score), Math.round(0.3f * screenX), (k * 2 + 1) * textSize + textBottomY, paint);
+                    canvas.drawText(scoreText, scoreRightX, rowY, paint);
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(name, Math.round(0.4f * screenX), (k * 2 + 1) * textSize + textBottomY, paint);
+                    // The name shrinks on its own, so a long name stops at the right margin.
+                    paint.setTextSize(fitTextSize(name, textSize, nameMaxW));
+                    canvas.drawText(name, nameX, rowY, paint);
                 }
 
                 // Draw buttons
@@ -210,6 +236,25 @@
                 // Unlock the canvas and reveal the graphics to the player
                 ourHolder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        // Returns the largest text size, no more than maxSize, at which text is at most maxWidth
+        // pixels wide with the current paint settings. The size never goes below 1.
+        private int fitTextSize(String text, int maxSize, int maxWidth) {
+            int size = maxSize;
+            paint.setTextSize(size);
+            float width = paint.measureText(text);
+            if (width > maxWidth && width > 0) {
+                // Width grows roughly in proportion to size, so start from the scaled estimate
+                // and step down while hinting still leaves the text too wide.
+                size = Math.max(1, (int) Math.floor(size * maxWidth / width));
+                paint.setTextSize(size);
+                while (size > 1 && paint.measureText(text) > maxWidth) {
+                    size--;
+                    paint.setTextSize(size);
+                }
+            }
+            return size;
         }
 
         // This method stops the thread (the game)
